On a phone held in landscape, the pause god question wastes the little height it has. The header is always stacked above the options and never scrolls, so the options are left with a thin scrolling strip and some of them can be hidden. When the window is wide but short, the question and its answers should both be readable side by side, with the options using the full height. Tall or narrow windows should look as they do today. The options should keep their scroll position if the window changes shape while the question is open.

The content composable has exactly one arrangement. An outer `Column` takes the caller's `modifier`, puts `AnimatedOnboardingHeader` at the top, and puts the options below it in an inner `Column` with `verticalScroll`. Only the inner column scrolls. The outer column measures the header first, and the options get whatever height remains.

That works in portrait, where height is plentiful. In landscape the order of measurement becomes the problem. Suppose the area inside the padding is 720 dp wide and 340 dp high, and the header needs 150 dp. The options then have a 190 dp viewport, while most of the 720 dp of width does little for either part. A larger font size makes this worse, because the header grows and the options pay for all of it.

One simple remedy would be to move the header into the scrolling column. I decide against it because the question would scroll out of sight as soon as the user moves down to the later options, and the unused width would stay unused. Placing the two parts next to each other addresses the actual shortage, which is height. With the same 720 by 340 dp area and a 24 dp gap, each half is 348 dp wide, and the options get a viewport of up to 340 dp instead of 190 dp.

The choice has to depend on the space this question really receives. Reading the screen size from the configuration would be cheaper, but it ignores the padding in `modifier` and anything around the question. `BoxWithConstraints` gives me the incoming `maxWidth` and `maxHeight` after the modifier has been applied, so the decision matches what is about to be measured.

I use two conditions together: a width of at least 560 dp and a height below 480 dp. Width alone would also split a tall tablet window, which has no height problem. Height alone would split a small multi-window pane: at 380 by 400 dp each half would be only 178 dp wide, which is too narrow for a title and for option labels. A portrait area of 360 by 700 dp fails both conditions and keeps the stacked arrangement. The bounds are exact: 560 by 479 dp is split, while 559 by 479 dp and 560 by 480 dp are stacked.

For the stacked case to stay as it is, the new wrapper must not alter how the column is measured. By default `BoxWithConstraints` relaxes the minimum constraints for its content, so a modifier that fills the screen would no longer force the column to full width, and horizontal centring could shift. Passing `propagateMinConstraints = true` hands the same minimums to the column. The `Row` benefits too: when the modifier fills the area, the row does as well, and `CenterVertically` centres a short header against the whole height.

I put the arrangement in a private composable with a `header` slot and an `options` slot. This follows the way the content composable already takes `itemContent`, and it means `appeared` never has to be passed through another signature, because the slot lambdas capture it. Both slots have `ColumnScope` as receiver, since the header and the options are each emitted inside a column today and should still find themselves in one. The public shape of the content composable, its `modifier` and its `itemContent`, does not change.

Scrolling needs some care. The options' scroll state is currently remembered inside the inner column's call. If each branch remembered its own, resizing the window across a bound would discard the offset. I therefore remember a single state above `BoxWithConstraints` and give it to whichever options column is active. After a resize the viewport may be taller, in which case the scroll state limits the offset to the new maximum. In the side-by-side arrangement the header gets a scroll state of its own, because a large font can make even the header taller than a short window, and otherwise its end would be cut off.

The entry animation should keep its order. `totalItems` is still `items.size + 2`, and each option still uses an index offset by 2, so the options keep positions 2, 3 and 4 after the header. In the split arrangement the cascade simply runs down the left half and then the right half. `appeared` is obtained outside the layout, so switching branches does not request it again. The individual cascade modifiers probably settle straight into their final state when they are recreated with `appeared` already set, but that has to be checked by resizing a window.

`BoxWithConstraints` has two costs. It composes its content during measurement, so the slots are composed slightly later than the surrounding function. The first appearance should still animate, but I want to see that on a device. It also does not support intrinsic measurements, which would matter only if a parent asked this question for its intrinsic size. That is unlikely for a full onboarding page with a scrolling list.

Tests can work on the content composable directly, with a fixed-size modifier and an `itemContent` that emits a tagged box. At 720 by 340 dp the first option should start to the right of the title. At 360 by 700 dp it should start below the subtitle. Cases at 560 by 479, 559 by 479 and 560 by 480 dp pin down the bounds. A further test should use options tall enough to overflow in both arrangements, scroll them, change the size across a bound, and check that the offset is kept.

The opening comment also needs attention. It describes the options as sitting under an animated header, which will hold for only one of the two arrangements, so I reword it and state when the parts stand side by side. The size bounds get names and a short comment as well, because 560 and 480 would otherwise look arbitrary to the next person who adjusts this layout. Selection, the analytics event and the delayed emit play no part in this and stay untouched.

@@ -1,16 +1,20 @@
 /*
- * Shows an onboarding question that lists every PauseGod entry as a checkable option under an
+ * Shows an onboarding question that lists every PauseGod entry as a checkable option with an
  * animated header, and reports the chosen one. The stateful screen keeps the current choice in a
  * delayed-selection holder, seeded with the value passed in, and hands each option's check control
  * to the stateless content composable as a slot. Tapping an option starts a coroutine that logs an
  * analytics event and then passes the value and onSelected to the holder's emitAfterDelay. The
- * content composable only lays out and animates the options and never reads the selection.
+ * content composable only lays out and animates the options and never reads the selection. The
+ * header stands above the options, or beside them when the window is wide but short.
  */
 package app.onboarding3
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -32,6 +36,11 @@
 import com.velmerel.managers.AnalyticsManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The header moves beside the options only if each half stays wide enough for its text and the
+// height is too small to stack them comfortably.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 internal fun OnboardingPauseGodScreen(pauseGod: PauseGod? = null, onSelected: (PauseGod) -> Unit) {
@@ -66,20 +75,16 @@
     // animate in at positions 2, 3 and 4.
     val totalItems = items.size + 2
 
-    Column(
+    PauseGodQuestionLayout(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        AnimatedOnboardingHeader(
-            appeared,
-            stringResource(StringRes.pauseGodTitle),
-            stringResource(StringRes.pauseGodSubtitle),
-            totalItems)
-        Column(
-            Modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+        header = {
+            AnimatedOnboardingHeader(
+                appeared,
+                stringResource(StringRes.pauseGodTitle),
+                stringResource(StringRes.pauseGodSubtitle),
+                totalItems)
+        },
+        options = {
             // Each option is offset by 2 so it appears after the header in the shared cascade.
             items.forEachIndexed { index, item ->
                 Box(
@@ -90,8 +95,8 @@
                     contentAlignment = Alignment.Center,
                 ) { itemContent(item) }
             }
-        }
-    }
+        },
+    )
 }
 
 private fun selectRelationship(
@@ -107,3 +112,39 @@
         selection.emitAfterDelay(pauseGod, onSelected)
     }
 }
+
+// Stacks the header above the scrolling options, or puts the two side by side when the available
+// space is wide but short. The choice follows the space left inside the modifier, not the screen.
+@Composable
+private fun PauseGodQuestionLayout(
+    modifier: Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    options: @Composable ColumnScope.() -> Unit,
+) {
+    // Shared by both arrangements, so the options keep their scroll offset when the window resizes.
+    val optionsScroll = rememberScrollState()
+    val optionSpacing = Arrangement.spacedBy(16.dp)
+
+    // The minimum constraints are passed on so that the content fills the same space as it would
+    // with the modifier applied to it directly.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = header,
+                )
+                Column(Modifier.weight(1f).verticalScroll(optionsScroll), optionSpacing, content = options)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                header()
+                Column(Modifier.verticalScroll(optionsScroll), optionSpacing, content = options)
+            }
+        }
+    }
+}
